The input dialog can already collect free text for a caller, but that caller has no say in how it looks. Outside the dev setup nothing adapts the wording, inside it the app key title and prefill are forced, and any text is accepted, even an empty one. Let a caller ask for a value under its own title, with optional button wording (a plain confirm label otherwise), starting text, opening message and minimum length with its own hint. If the receiver of the text is lost, confirming should just close the dialog. Room password entry and the existing callback use must behave as today.

The dialog serves two jobs today, and the callback field tells them apart. Without a callback it asks for a room password; with one it collects text and hands it over. The second job is useful in general, but the way it is built ties it to one purpose, and that is the gap I want to close.

The tie sits in initViews. When a callback is present, the only adaptation happens if the app environment is "dev": the title becomes mine_add_appkey, the button becomes str_sure and the field is filled from AppUrls.getAppKey(). In any other environment that branch is skipped, so the title and button keep whatever the layout gives them, which is probably the room password wording. A second feature that wants a short text from the user therefore gets either app key texts or password texts.

The checking side has the same shape. The watcher returns at once when callback is not null, so neither inputValid nor the error line ever follows the typing in that mode. The click handler then passes etPassword's text straight to accept. If the field is empty, the callback receives an empty string and the dialog closes. For the settings screen, which opens the dialog with a callback, that may be fine, and I leave it alone. For a caller that needs at least one character it means validating in the callback, with the dialog closing whatever the result.

There is also a half-finished piece I can use. initViews already reads an opening message from the "erroMsg" argument, yet the field comment says the bundle is empty in callback mode, so a callback caller always gets the empty default. I keep that key, odd spelling included, and let the new entry point fill it instead of inventing a second one for the same thing.

I settle on a separate entry point, showPrompt, taking a small Prompt object and a callback. The title goes into the Prompt constructor because a prompt without its own title would fall back to the layout's, which is exactly the problem. Button wording, starting text, opening message and minimum length are optional and chained. The alternative is to add parameters to showWithCallback, but four optional strings and a number in a row are easy to swap by mistake, and the existing calls would have to be kept working beside it anyway.

Prompt turns itself into a Bundle rather than being set on the fragment as a field. The callback has to be set on the instance, as its comment explains, but plain texts and a number fit in arguments and so come back if the system rebuilds the fragment. A customPrompt flag goes into the same bundle, because initViews needs to tell a caller's prompt from the older callback use even when every optional text is left out.

That flag decides the dev question too. A prompt must not be overwritten by the app key texts just because the build points at the dev environment, so initViews tries customPrompt first and only otherwise looks at the environment. A plain callback in dev still gets the title, button and prefill it has now, since customPrompt defaults to false when the argument is missing.

For the length rule I reuse the watcher instead of adding another listener. Its comparison becomes length below minLength, with the message taken from lengthError. In password mode those two hold 4 and the str_4_8_nums text. Typing "123" there gives 3 < 4, which is true, so inputValid is false and the hint shows; "1234" gives 4 < 4, which is false, so the button is enabled. Both results match the present lines, where the 4 and the string resource are written into the watcher itself.

Now take a prompt with a minimum of 2 and the hint "Too short". Typing "a" gives 1 < 2, so the hint appears, the button keeps its default look and a tap returns without calling anything. Typing "ab" gives 2 < 2, the hint disappears, and a tap hands "ab" to the callback and dismisses the dialog. With the present callback path, "a" would go through on the first tap with no hint at all.

A prompt that sets no minimum has minLength 0, and no string is shorter than that. An empty answer is then allowed, as it is for callbacks today, and the button should look enabled from the start. This works because applyPrompt always calls setText on the field, with an empty string if there is no starting text, and setting text on a view with a watcher runs afterTextChanged. The initial state and the state after typing thus come from the same code.

A starting text can itself be shorter than the minimum. Say it is "a" against a minimum of 2: the watcher marks it invalid and shows the hint while the dialog is still being set up. The error line is settled from errorMsg after applyPrompt has run, so the user first sees the caller's opening message if there is one, and otherwise no message, with the button in its default look. The hint returns on the next edit that leaves the text too short. I think that is right, since nobody should be scolded before touching the field.

Losing the callback needs care. It lives only on the instance, so a rebuilt fragment can have customPrompt set and callback null. Under the present branching, such a dialog with valid text would reach presenter.showDialog, which belongs to room entry, with ids that are all 0. I put a customPrompt branch ahead of it that simply dismisses. The typed value is lost, but there is nobody left to receive it, and a room request built from a prompt would be wrong. The older callback mode keeps its behaviour here, because changing it is a separate decision.

Two things outside this code still have to be checked. The etPassword view may carry an input type or a maximum length in its layout, and those would apply to prompts as well, so a minimum above such a maximum could never be met. Also, accept runs before dismiss, so a callback that opens a new prompt straight away, to return a rejected value with a message, depends on the base class tolerating a second dismiss of the old dialog. I keep that order because the existing callers already have it.

Tests should pin down a prompt's title, its default str_sure label, and that dev does not replace either. They should cover minimum lengths of 0 and 2 with texts just below and at the bound, checking that the callback is called only when the bound is met. An opening message should be visible at first and vanish after a valid edit. Finally, password mode should still turn over between "123" and "1234", and a plain callback should still receive an empty string.

@@ -4,7 +4,8 @@
  * before it counts as valid. A tap then sends it with those ids through GiftDialogPresenter, and
  * onSuccess closes the dialog while onFailure shows the message. showWithCallback opens it with no
  * ids and a callback instead: the length check is skipped, and the button hands the raw text to
- * the callback and closes.
+ * the callback and closes. showPrompt is callback mode with the caller's own title, button text,
+ * starting text, message and minimum length, all carried in a Prompt.
  */
 package com.torribex.vchat.middleware.widget.fragment;
 
@@ -35,8 +36,8 @@
  */
 public class InputPasswordFragment extends BaseDialogFragment<InputPasswordDialogFragmentLayoutBinding, GiftDialogPresenter> implements GiftDialogView {
     /**
-     * Room and user ids from the arguments; all stay 0 in callback mode, where the bundle is
-     * empty.
+     * Room and user ids from the arguments; all stay 0 in callback mode, where the bundle carries
+     * no ids.
      */
     int roomId;
     private int fromUserId;
@@ -72,8 +73,88 @@
     }
 
     /**
-     * Set only by the text watcher in password mode; it starts false, so tapping enter before
-     * typing does nothing there.
+     * Opens callback mode with the caller's own texts. The button hands the text to the callback
+     * once it is as long as the prompt asks for.
+     */
+    public static void showPrompt(FragmentManager manager, Prompt prompt, Callback callback) {
+        BaseDialogFragment.dismissAllDialogs(manager);
+        InputPasswordFragment inputPasswordFragment = new InputPasswordFragment();
+        inputPasswordFragment.callback = callback;
+        inputPasswordFragment.setArguments(prompt.toArguments());
+        inputPasswordFragment.show(manager, inputPasswordFragment.toString());
+    }
+
+    /**
+     * What showPrompt displays. Only the title is required.
+     */
+    public static class Prompt {
+        private final String title;
+        private String buttonText;
+        private String initialText;
+        private String message;
+        private int minLength;
+        private String lengthError;
+
+        public Prompt(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Replaces the plain confirm label on the button.
+         */
+        public Prompt buttonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public Prompt initialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        /**
+         * Shown in the error line when the dialog opens, until the next edit.
+         */
+        public Prompt message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Shorter texts are not handed over; lengthError is shown while the typed text is too short.
+         */
+        public Prompt minLength(int minLength, String lengthError) {
+            this.minLength = minLength;
+            this.lengthError = lengthError;
+            return this;
+        }
+
+        private Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("customPrompt", true);
+            bundle.putString("title", title);
+            bundle.putString("buttonText", buttonText);
+            bundle.putString("initialText", initialText);
+            bundle.putString("erroMsg", message);
+            bundle.putInt("minLength", minLength);
+            bundle.putString("lengthError", lengthError);
+            return bundle;
+        }
+    }
+
+    /**
+     * True when the dialog was opened by showPrompt; kept in the arguments, unlike the callback.
+     */
+    private boolean customPrompt;
+    /**
+     * Shortest text that counts as valid, and the hint shown below that length.
+     */
+    private int minLength;
+    private String lengthError;
+
+    /**
+     * Set only by the text watcher, in password mode and for a caller's prompt; it starts false,
+     * so tapping enter before typing a password does nothing.
      */
     private boolean inputValid = false;
 
@@ -84,6 +165,9 @@
         sourceUserId = getArguments().getInt("sourceUserId", 0);
         bigvId = getArguments().getInt("bigvId", 0);
         errorMsg = getArguments().getString("erroMsg", "");
+        customPrompt = getArguments().getBoolean("customPrompt", false);
+        minLength = customPrompt ? getArguments().getInt("minLength", 0) : 4;
+        lengthError = customPrompt ? getArguments().getString("lengthError", "") : getString(R.string.str_4_8_nums);
         binding.tvInRoom.setOnClickListener(clickListener);
         binding.ivClose.setOnClickListener(clickListener);
         binding.etPassword.addTextChangedListener(new TextWatcher() {
@@ -99,16 +183,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //如果是编辑模式则不是密码模式
-                if (callback != null) {
+                //如果是编辑模式则不是密码模式，自定义提示除外
+                if (callback != null && !customPrompt) {
                     return;
                 }
-                // Only a lower bound is checked: "123" keeps the button in its default look with
-                // the error shown, while "1234" enables it and hides the error.
-                if (s.toString().length() < 4) {
+                // Only a lower bound is checked: as a room password, "123" keeps the button in its
+                // default look with the error shown, while "1234" enables it and hides the error.
+                if (s.toString().length() < minLength) {
                     inputValid = false;
                     binding.tvInRoom.setBackgroundResource(R.drawable.create_free_room_button_default);
-                    binding.tvError.setText(R.string.str_4_8_nums);
+                    binding.tvError.setText(lengthError);
                     binding.tvError.setVisibility(View.VISIBLE);
                 } else {
                     inputValid = true;
@@ -117,10 +201,12 @@
                 }
             }
         });
-        // With a callback in the dev environment, the dialog changes title and button text and
-        // pre-fills AppUrls.getAppKey(). The watcher returns early in this mode, so no
-        // length error appears.
-        if ("dev".equals(LoginCache.getLoginRes().getConfig().getAppEnv()) && callback != null) {
+        // A caller's prompt brings its own texts. Otherwise, with a callback in the dev
+        // environment, the dialog changes title and button text and pre-fills
+        // AppUrls.getAppKey(). The watcher returns early in that case, so no length error appears.
+        if (customPrompt) {
+            applyPrompt();
+        } else if ("dev".equals(LoginCache.getLoginRes().getConfig().getAppEnv()) && callback != null) {
             binding.tvTitle.setText(getString(R.string.mine_add_appkey));
             binding.tvInRoom.setText(getString(R.string.str_sure));
             binding.etPassword.setText(AppUrls.getAppKey());
@@ -134,6 +220,19 @@
         } else {
             binding.tvError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the texts of a caller's prompt on the views. The error line is settled after this, from
+     * errorMsg.
+     */
+    private void applyPrompt() {
+        binding.tvTitle.setText(getArguments().getString("title", ""));
+        String buttonText = getArguments().getString("buttonText", "");
+        binding.tvInRoom.setText(TextUtils.isEmpty(buttonText) ? getString(R.string.str_sure) : buttonText);
+        // Setting the text runs the watcher, even for an empty text, and so settles inputValid and
+        // the look of the button.
+        binding.etPassword.setText(getArguments().getString("initialText", ""));
     }
 
     @Override
@@ -183,10 +282,18 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.tvInRoom) {
-                // Callback mode takes priority and passes the text unchecked, even if empty, then
-                // closes.
+                // A caller's prompt waits until the text is long enough.
+                if (customPrompt && !inputValid) {
+                    return;
+                }
+                // Callback mode takes priority and passes the text on, then closes. Without a
+                // prompt the text is unchecked and may be empty.
                 if (InputPasswordFragment.this.callback != null) {
                     InputPasswordFragment.this.callback.accept(binding.etPassword.getText().toString());
+                    dismiss();
+                } else if (customPrompt) {
+                    // The callback did not survive a rebuild of the fragment; the text is no room
+                    // password, so it is not sent.
                     dismiss();
                 } else if (inputValid) {
                     // Password mode sends the text with the stored ids; the dialog stays open
